The ranking row and the HomesNotification row accept only a checked flag, so they always tell the shared row that loaded is false, even when the caller already has a RowState that says otherwise. The morning, noon, night and favorite-recommend rows have no such limit. A caller should be able to give the ranking and HomesNotification rows a full RowState, as it can for the other four. Calls that pass only checked must keep working and look the same. The previews should also show all six rows in the loaded state, because today none of them does.

The six rows here do not share one contract. The header comment says that the morning, noon, night and favorite-recommend rows take a whole RowState from the caller, while the ranking row and the last row take only a checked flag and build their own RowState. RankingNotification and HomesNotification both do this with RowState(checked = checked, loaded = false), so the second field is a constant that the caller cannot influence.

The comment in RankingNotification already admits the consequence: loaded is always false, whatever the caller knows, and the row can only show a loaded state if it is changed to take a RowState. The cause is therefore the signature. SettingNotificationRow receives a RowState in both cases, so the shared row is already given a loaded value; these two wrappers just discard the information before the call.

An example makes the loss concrete. Suppose a screen holds a RowState with checked = true and loaded = true for the ranking setting. Today it can only call RankingNotification with checked = true, and SettingNotificationRow then receives checked = true and loaded = false. MorningNotification given the same RowState can at least express loaded = true, as its rowState parameter in the preview shows. Two rows built on the same shared composable would thus disagree about the same state.

I want the ranking and HomesNotification rows to accept a RowState and hand it to SettingNotificationRow untouched, with the same label resources as now, other_ranking and other_homes. With that in place, the example above reaches the shared row as checked = true and loaded = true. What the shared row draws for loaded = true is decided in SettingNotificationRow and is not something these wrappers should interpret.

Simply replacing the checked parameter with rowState would be the shortest route, but both functions are public and existing callers probably pass checked, perhaps by name. Such calls would stop compiling. So I keep the checked form of each function and add a RowState form under the same name. The parameter types, Boolean and RowState, differ, and so do the parameter names, so both positional and named calls resolve clearly.

Another option is a trailing loaded parameter that defaults to false. It would keep old calls compiling too, but it leaves the two rows with a different shape from the other four, and a caller holding a RowState would have to take it apart so that the wrapper could assemble it again. It would also have to grow whenever RowState gains a field worth passing. Accepting the whole object avoids both problems.

The checked form should not keep its own call to SettingNotificationRow. If it did, each label would be looked up in two places, and the two forms could drift apart. I have it build RowState(checked = checked, loaded = false) and call the RowState form instead. That leaves one place per row that chooses the label, and the checked form is reduced to the one thing it adds, which is the fixed loaded value.

For an existing call the outcome is the same as before. RankingNotification with checked = false gives SettingNotificationRow the text from other_ranking, a RowState with checked = false and loaded = false, and the caller's callbacks. After the change the same three values arrive, only through one more composable call. The same holds for HomesNotification with other_homes. The checked form also still builds a new RowState on each recomposition, so I keep that remark in its comment.

One edge case deserves a thought: an unbound function reference such as ::RankingNotification becomes ambiguous where no expected type is given, because there are now two candidates. References to composables are rare in this kind of code, and ordinary calls are unaffected, so I accept that. A quick search for such references is still worthwhile before merging.

The comments have to follow. The header describes the ranking and last rows as taking only a checked flag, which would become false, and its count of six composables would no longer match the number of public functions. I describe six rows instead and say that two of them can also be called with only a checked flag. The in-body comment that calls for this very change gives way to one that points callers with more knowledge to the RowState form.

The previews are the second half of the gap. The morning, noon and night previews fix checked = true and loaded = false, the favorite-recommend preview fixes both to false, and the ranking and HomesNotification previews pass checked = false, which leads to loaded = false as well. Nobody working on these rows can see the loaded appearance here, even for the four rows that already support it. Adding the capability without showing it would leave it easy to break unnoticed.

I therefore give each row a second preview with RowState(checked = true, loaded = true), next to the one that exists. The existing previews keep their values, so the not-loaded appearance remains covered. The ranking and HomesNotification previews also continue to use the checked form, which means that between the old and the new preview both forms of those rows are exercised. The comment in the ranking preview needs new wording, because the row no longer always builds its own state.

I considered feeding several states into one preview through a parameter provider, which would save some repetition. The file does not use that mechanism today, though, and it would need new imports plus a provider class for only two states per row. Small private preview functions with literal state match what is already here, and the name of each one says which state it shows. No import is needed for any of this.

A compose test should pin down the hand-off rather than the look. For both rows, passing RowState(checked = true, loaded = true) should render the same as SettingNotificationRow given that state and the matching label, and passing only checked should render the same as a RowState with loaded = false. Toggling the row should reach the caller's onValueChange through either form, wherever the shared row allows toggling. If the project takes screenshots of previews, the six new ones will probably need baselines.

@@ -1,9 +1,9 @@
 /*
- * Six composables each give the shared SettingNotificationRow one label from a string resource and
- * pass the caller's callbacks through unchanged. The morning, noon, night and favorite-recommend
- * rows take a whole RowState from the caller. The ranking row and the last row take only a checked
- * flag and build their own RowState. Private previews show each row inside the app theme with
- * fixed state.
+ * Six notification rows each give the shared SettingNotificationRow one label from a string
+ * resource and pass the caller's callbacks through unchanged. Every row takes a whole RowState from
+ * the caller. The ranking row and the last row can also be called with only a checked flag, and
+ * then loaded is set to false. Private previews show each row inside the app theme with fixed
+ * state, once not loaded and once loaded.
  */
 package jp.co.selvevan.android.setting.notification
 
@@ -64,15 +64,38 @@
 
 @Composable
 fun RankingNotification(
+    rowState: RowState,
+    callbacks: SettingRowCallbacks,
+) {
+    SettingNotificationRow(
+        text = stringResource(R.string.other_ranking),
+        rowState = rowState,
+        callbacks = callbacks,
+    )
+}
+
+@Composable
+fun RankingNotification(
     checked: Boolean,
     callbacks: SettingRowCallbacks,
 ) {
-    // A new RowState is built on each recomposition from checked alone, and loaded is always false
-    // here, whatever the caller knows. This row can only show a loaded state if it is changed to
-    // take a RowState like the time-of-day rows.
-    SettingNotificationRow(
-        text = stringResource(R.string.other_ranking),
+    // For callers that know only the checked flag. A new RowState is built on each recomposition
+    // from checked alone, and loaded is always false here. A caller that knows more should pass a
+    // RowState to the overload above.
+    RankingNotification(
         rowState = RowState(checked = checked, loaded = false),
+        callbacks = callbacks,
+    )
+}
+
+@Composable
+fun HomesNotification(
+    rowState: RowState,
+    callbacks: SettingRowCallbacks,
+) {
+    SettingNotificationRow(
+        text = stringResource(R.string.other_homes),
+        rowState = rowState,
         callbacks = callbacks,
     )
 }
@@ -82,9 +105,8 @@
     checked: Boolean,
     callbacks: SettingRowCallbacks,
 ) {
-    // Like the ranking row, checked is the only input, and loaded is always false.
-    SettingNotificationRow(
-        text = stringResource(R.string.other_homes),
+    // Like the ranking overload that takes checked, loaded is always false here.
+    HomesNotification(
         rowState = RowState(checked = checked, loaded = false),
         callbacks = callbacks,
     )
@@ -110,6 +132,19 @@
 
 @LightDarkPreview
 @Composable
+private fun MorningNotificationLoadedPreview() {
+    LifullHomesTheme {
+        MorningNotification(
+            rowState = RowState(checked = true, loaded = true),
+            callbacks = SettingRowCallbacks(
+                onValueChange = {}
+            )
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
 private fun NoonNotificationPreview() {
     LifullHomesTheme {
         NoonNotification(
@@ -126,6 +161,19 @@
 
 @LightDarkPreview
 @Composable
+private fun NoonNotificationLoadedPreview() {
+    LifullHomesTheme {
+        NoonNotification(
+            rowState = RowState(checked = true, loaded = true),
+            callbacks = SettingRowCallbacks(
+                onValueChange = {}
+            )
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
 private fun NightNotificationPreview() {
     LifullHomesTheme {
         NightNotification(
@@ -142,6 +190,19 @@
 
 @LightDarkPreview
 @Composable
+private fun NightNotificationLoadedPreview() {
+    LifullHomesTheme {
+        NightNotification(
+            rowState = RowState(checked = true, loaded = true),
+            callbacks = SettingRowCallbacks(
+                onValueChange = {}
+            )
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
 private fun FavoriteRecommendNotificationPreview() {
     LifullHomesTheme {
         FavoriteRecommendNotification(
@@ -158,9 +219,22 @@
 
 @LightDarkPreview
 @Composable
+private fun FavoriteRecommendNotificationLoadedPreview() {
+    LifullHomesTheme {
+        FavoriteRecommendNotification(
+            rowState = RowState(checked = true, loaded = true),
+            callbacks = SettingRowCallbacks(
+                onValueChange = {}
+            )
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
 private fun RankingNotificationPreview() {
     LifullHomesTheme {
-        // This preview passes checked as false directly, since this row builds its own RowState
+        // This preview passes only checked, so it covers the overload that builds its own RowState
         // with loaded set to false.
         RankingNotification(
             checked = false,
@@ -173,6 +247,19 @@
 
 @LightDarkPreview
 @Composable
+private fun RankingNotificationLoadedPreview() {
+    LifullHomesTheme {
+        RankingNotification(
+            rowState = RowState(checked = true, loaded = true),
+            callbacks = SettingRowCallbacks(
+                onValueChange = {}
+            )
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
 private fun HomesNotificationPreview() {
     LifullHomesTheme {
         // Like the ranking preview, it shows only the unchecked, not-loaded state.
@@ -184,3 +271,16 @@
         )
     }
 }
+
+@LightDarkPreview
+@Composable
+private fun HomesNotificationLoadedPreview() {
+    LifullHomesTheme {
+        HomesNotification(
+            rowState = RowState(checked = true, loaded = true),
+            callbacks = SettingRowCallbacks(
+                onValueChange = {}
+            )
+        )
+    }
+}
